The collections screen goes stale when the saved city changes while the screen sits in the background. On return, the header still reads "Collections In" followed by the old city, and the list below it is the one loaded for that old city, while the rest of the app has moved on. Coming back to the screen should show the header and the collections for the city that is saved now. If the city has not changed, the list should stay as the user left it, not reload on every return.

The saved city is read in exactly one place here, in onCreate, where it goes into a local variable and from there into the text of top_header_text. The CollectionFragment is put into frameLayout in the same method. After that the activity keeps no record of which city it is showing. onResume sets screenId, calls super and refreshes the shortlist count, but it never looks at the city again.

That is fine as long as the setting cannot move during the life of the activity. But it comes from CfSnapSettings.getInstance(), a shared store, so another screen opened on top of this one can probably write to it. When the user comes back, Android normally resumes the existing instance and does not create a new one. onCreate does not run, and the title and fragment remain those of the first visit. The shortlist badge does not have this problem, because it is refreshed on each resume.

Take a user who opens the screen with "Delhi" saved, goes elsewhere, switches to "Mumbai" and presses back. Today the header still reads "Collections In Delhi" and the same fragment instance is in the frame. With the change, onResume reads "Mumbai", finds that it differs from the remembered "Delhi", sets the header to "Collections In Mumbai" and puts in a new CollectionFragment. If the user returns without switching, both values are "Delhi" and neither the header nor the fragment is touched.

Updating only the title would be a smaller change, but it could make matters worse: a header naming the new city above a list that was probably fetched for the old one. Title and fragment therefore have to change together, so I want a single method that records the city, sets the header and replaces the fragment. onCreate and onResume both go through it, and the two parts cannot drift apart.

The other obvious option is to move all of that work into onResume and run it every time. That would fix the staleness, but it would also discard the fragment each time the user merely glances at the shortlist and returns, losing the scroll position and probably triggering another load. Remembering the shown city and comparing avoids that. I keep the unconditional call in onCreate because a fresh instance has to be filled whatever the setting holds. If filling depended on the comparison alone, an unset city would equal the field's initial null and the frame would stay empty. On a normal launch the resume that follows onCreate finds the same city, so the fragment is not built twice.

The setting may come back as null, so the comparison uses TextUtils.equals, which accepts null on either side. The wording of the header for such a value stays as it is, since that is a separate question. The check comes after super.onResume(), when the fragment manager accepts transactions again after a saved state, so a plain commit() is safe there. Recreation, for instance on rotation, still goes through onCreate and still replaces whatever fragment was restored, so the remembered city needs no place in the instance state.

One thing to check lies in the fragment. CollectionFragment casts getActivity() to CollectionActivity in order to call stopDownloadProgressing(). If it does that from a network callback, a request for the old city could finish after its fragment has been replaced, when getActivity() returns null. Leaving the screen in the middle of a load probably carries the same risk already, but replacing the fragment on resume gives it one more way to happen, so a slow connection deserves a manual try.

A test should launch the activity with one city saved, pause it, store another, resume, and assert both the new header text and a different CollectionFragment instance in frameLayout. A second case should resume with the setting untouched and assert that the instance is the same one. A third, with no city stored, should confirm that the first launch still fills the frame. The comment at the top of the class also needs to mention what a resume now does.

@@ -1,13 +1,15 @@
 /*
  * Shows the collections screen. It titles the header with the saved city name, puts a
  * CollectionFragment into the frame layout and sends the burger icon to back navigation. Each
- * resume tags the screen for analytics and refreshes the shortlist count badge. The two public
- * click handlers each take a View and open the search filter screen and the shortlist screen.
+ * resume tags the screen for analytics, renews the title and the fragment if the saved city has
+ * changed since they were built, and refreshes the shortlist count badge. The two public click
+ * handlers each take a View and open the search filter screen and the shortlist screen.
  */
 package com.lannevel;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,26 +23,21 @@
 
 public class CollectionActivity extends CfActivity {
     public TextView notificationTextView;
+    // The city that the header and the current CollectionFragment were built for.
+    private String shownCityName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection);
         notificationTextView = findViewById(R.id.notificationOnActionBarTextView);
-        String city = CfSnapSettings.getInstance().getString(CfSettingItemNames.settings_city_name);
-        TextView cityText =  findViewById(R.id.top_header_text);
-        cityText.setText("Collections In "+ city);
         findViewById(R.id.navigationMenuBurgerImageView).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
             }
         });
-        // replace() swaps out any fragment already in frameLayout, so after this commit only one
-        // CollectionFragment occupies it.
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frameLayout, new CollectionFragment());
-        fragmentTransaction.commit();
+        showCollectionsForCity(readSavedCityName());
     }
 
     @Override
@@ -49,7 +46,29 @@
         // runs.
         screenId = AnalyticsConstants.GLOBAL_ALL_COLLECTIONS_SCREEN;
         super.onResume();
+        // The saved city may have changed while this screen was in the background. Rebuilding only
+        // on a real change keeps the list as the user left it otherwise.
+        String city = readSavedCityName();
+        if (!TextUtils.equals(city, shownCityName)) {
+            showCollectionsForCity(city);
+        }
         updateShortListCountInView(notificationTextView);
+    }
+
+    private String readSavedCityName() {
+        return CfSnapSettings.getInstance().getString(CfSettingItemNames.settings_city_name);
+    }
+
+    // Renews the header and the fragment together, so that the title always matches the list.
+    private void showCollectionsForCity(String city) {
+        shownCityName = city;
+        TextView cityText = findViewById(R.id.top_header_text);
+        cityText.setText("Collections In " + city);
+        // replace() swaps out any fragment already in frameLayout, so after this commit only one
+        // CollectionFragment occupies it.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frameLayout, new CollectionFragment());
+        fragmentTransaction.commit();
     }
 
     public void onSearchNowClicked(View view) {
